When the user finishes choosing cards, the reading is sent off to be saved even if the device has no network. That one attempt is all the screen makes, so a dropped connection can cost the user the draw they just made. Without a network, the user should be told the cards are not saved yet and be able to try again with the same selection.

At the moment `onSelectionFinished` builds a `TarotRecordEntity` from the report id and the selected cards, adds the name if there is an input model, and passes it straight to `presenter.saveTarotRecord`. Nothing in the method asks whether the device is online, and nothing in it allows a second attempt. If the connection goes away while the user is picking cards, the request is made anyway and probably fails. The selection view probably calls this method only once per draw, so the chosen cards would then have no route to being saved. A tarot draw is not something a user can simply repeat and expect to come out the same, so losing it here is worse than losing an ordinary form submission.

I put the check at the top of `onSelectionFinished`, using `DeviceUtil.Network.isAvailableNetwork(App.getInstance())`. When it returns false, a dialog says the cards are not saved and offers retry or cancel. Retry simply calls `onSelectionFinished` again. That repeats the network check and rebuilds the record from `mTarotSelectionView.getSelectionTarotCards()`, so I need no pending-record field that would have to be cleared later. Posting an offline event alone would tell the user about the problem but give no way back to saving, which is the part that matters here.

Take a user who has picked three cards with the network off. Today `saveTarotRecord` is called immediately with those cards. With the change, the presenter is not called and the dialog appears. If the user taps retry while still offline, the dialog comes back. If the connection has returned, the record goes out with the same report id, cards and optional name. For a user who is online from the start, the check passes and the save goes ahead with the same record as now.

The dialog ignores touches outside it, because a stray tap right after picking a card should not discard the offer. Cancel and the back key still close it, so nobody is trapped; the cost is that the draw then stays unsaved. I use the existing `context` for the dialog and put the Chinese text inline. If the activity is recreated while the dialog is open, the dialog is lost with it, and I accept that for a prompt this small. The check only covers having no network at all. A save that fails on a live connection still depends on how the presenter reports it, and I leave that alone.

The comment on `onSelectionFinished` and the class overview both describe an unconditional save, so both need to mention the offline case. A test should pin down that with no network `saveTarotRecord` is never called and the dialog is shown, and that retrying once the network is back calls it exactly once with the selected cards. It should also check that retrying while offline asks again, and that an online finish saves without showing any dialog.

@@ -3,14 +3,17 @@
  * optional input model from the arguments and fills in the shuffle tips and title. The start
  * button shuffles the shared TarotDeck, or asks the presenter to load cards when the deck is
  * empty. The shuffle view's refresh listener then reveals the selection view. When selection
- * finishes, a TarotRecordEntity is saved through the presenter. The TarotRecordView callback
+ * finishes, a TarotRecordEntity is saved through the presenter; without a network, a dialog
+ * offers to try the save again instead. The TarotRecordView callback
  * showTarotRecord enriches the saved record and hands it to the host activity. isShuffling blocks
  * repeat starts until it is cleared in showTarotRecordEmpty or hideLoading.
  */
 package com.seldania.pi.ui.activity.tarot;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -300,9 +303,14 @@
 
     /**
      * Builds a record from the report id and the selected cards, adding the name only when an
-     * input model exists, and saves it through the presenter.
+     * input model exists, and saves it through the presenter. With no network nothing is sent and
+     * the user is offered a retry, which runs this method again on the same selection.
      */
     @Override public void onSelectionFinished() {
+        if (!DeviceUtil.Network.isAvailableNetwork(App.getInstance())) {
+            showSaveRetryDialog();
+            return;
+        }
         TarotRecordEntity tarotRecordEntity = new TarotRecordEntity();
         tarotRecordEntity.setGoods_report_id(divination.getId());
         tarotRecordEntity.setTarot_divination_card_model_list(
@@ -312,4 +320,22 @@
         }
         presenter.saveTarotRecord(tarotRecordEntity);
     }
+
+    /**
+     * Tells the user that the selected cards are not saved yet. Touches outside the dialog are
+     * ignored so that a stray tap does not lose the retry.
+     */
+    private void showSaveRetryDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setMessage("当前网络不可用，您选择的牌尚未保存")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialogInterface, int which) {
+                        onSelectionFinished();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
 }
